The phone check makes the user wait for the text recognition test to finish before the French voice test even starts, although much of the voice test is probably just waiting for the speech engine. Results should appear sooner when both tests take a noticeable time. The rows must keep their order and wording, and the measured reading time must not be distorted by the voice test running alongside it.

Today `verifierTelephone` calls `lecturePageTest()`, adds its row, and only then calls `voixFrancaise(context)`. The user therefore waits for the sum of both. The reading test itself has two parts: a discarded recognition that warms up the model, then a second one timed from `t0`. The voice test most likely spends its time waiting for the speech engine to answer, so it has no need to wait for the recogniser.

I start the voice test with `async` just before the reading test and collect its row with `await()` just after. Simply overlapping the two whole tests would be shorter still, but it would be wrong here. The timed recognition would then share the processor with a starting speech engine, and a slower reading could change the verdict on the phone. So `lecturePageTest` takes a suspending `avantMesure` parameter, which it calls between the warm-up and `t0`. The caller passes `voix.join()`, so only the discarded recognition overlaps with the voice test.

Take illustrative durations of 1,500 ms for the warm-up, 400 ms for the timed recognition and 3,000 ms for the voice. The present lines need 1,500 + 400 + 3,000 = 4,900 ms. The new lines need the longer of 1,500 and 3,000, plus 400, which is 3,400 ms. With a quick voice test of 500 ms, the total goes from 2,400 ms to 1,900 ms. In both cases `t0` is read after the voice test has ended, so the measurement covers the second recognition alone, as it does now.

The order of the rows does not depend on which test ends first, because the recognition row is added before `voix.await()` is reached, and only the parent coroutine touches `out`. If the warm-up throws, `avantMesure` is never called, but `await()` still waits for the voice row. If the voice test itself throws, the enclosing scope fails and the exception reaches the caller, as a direct call would have it. If the run is cancelled during `join()`, the error handling in `lecturePageTest` may turn that into a row, but `await()` then throws in the cancelled coroutine, so that list is never returned. I do not rethrow `CancellationException` inside `lecturePageTest`, because `Tasks.await` can throw the same type for a cancelled recognition task, and that case should keep its current handling.

One cost remains: the speech engine now starts while the model warms up, so it may answer a little later on a weak phone. Any time limit inside `voixFrancaise` should be checked against that on a slow device. A test should pin down that the recognition row precedes the voice row whichever finishes first, that the timed recognition never starts before the voice test has ended, and that a failed warm-up still leaves a voice row.

@@ -66,6 +66,7 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -156,11 +157,16 @@
         String.format("%.1f Go", go) +
             if (go < 2.8f) " : risque de lenteur" else ""))
 
-    // Reconnaissance du texte : une vraie lecture.
-    out.add(lecturePageTest())
-
-    // Voix française (synthèse vocale).
-    out.add(voixFrancaise(context))
+    // Voix française (synthèse vocale) : lancée dès maintenant, pour que l'attente du moteur
+    // recouvre le chauffage du modèle de reconnaissance.
+    val voix = async { voixFrancaise(context) }
+
+    // Reconnaissance du texte : une vraie lecture, chronométrée une fois l'essai de la voix fini.
+    out.add(lecturePageTest { voix.join() })
+
+    // The voice row is added here, so the order of the rows does not depend on which test ends
+    // first.
+    out.add(voix.await())
 
     // Wi-Fi : requis pour afficher sur la TV.
     try {
@@ -242,8 +248,14 @@
     controle
 }
 
-/** Lit une page de test dessinée en mémoire : taux de mots reconnus et durée. */
-private suspend fun lecturePageTest(): Controle {
+/**
+ * Lit une page de test dessinée en mémoire : taux de mots reconnus et durée.
+ *
+ * avantMesure is called once, between the warm-up and the timed recognition. It lets the caller
+ * wait for work that may overlap with the warm-up but would distort the timing. It is not called
+ * when the warm-up fails.
+ */
+private suspend fun lecturePageTest(avantMesure: suspend () -> Unit): Controle {
     // The test page is a white 1240 × 900 bitmap; the text is black 34 px serif, laid out 1100 px
     // wide (70 px margin on each side) and starting 80 px from the top.
     val w = 1240; val h = 900
@@ -272,7 +284,10 @@
         // Un essai écarté sert à chauffer le modèle.
         com.google.android.gms.tasks.Tasks.await(
             reco.process(InputImage.fromBitmap(bmp, 0)))
-        // Timing starts after the warm-up, so ms covers only the second recognition.
+        // Fin des travaux menés en parallèle : la lecture chronométrée doit être seule.
+        avantMesure()
+        // Timing starts after the warm-up and that wait, so ms covers only the second
+        // recognition.
         val t0 = System.currentTimeMillis()
         val resultat = com.google.android.gms.tasks.Tasks.await(
             reco.process(InputImage.fromBitmap(bmp, 0)))
